Opening the league filter with an earlier selection only pre-checks that selection in the tab it opens on. When the user swipes to a tab that has not been opened yet, it is loaded with just its filter key and day offset. Whatever the user had picked is not offered there, so moving between the All, Hot, Lottery and Analysis views quietly drops their choices. A tab being opened for the first time should start with the leagues checked in the tab the user is leaving. It should fall back to today's behaviour when there is nothing to carry.

Today initData picks the opening tab from the "saishi" extra. It marks that tab in tabLoaded and calls setFilterKey, setSelectedIds(matchIds), setMatchDiffDay and loadLeagues on its fragment. A comment there already admits the gap: only this first load passes matchIds. Every later tab is loaded by FilterPageListener.onPageSelected with setFilterKey, setMatchDiffDay and loadLeagues and nothing else. Those tabs come up in whatever state the fragment uses when no selection is given. The user's picks from the tab they were on play no part.

That loses work the user expects to keep. Someone who opens on the hot tab with a few leagues checked and then looks at the lottery tab sees a fresh list there. The confirm button returns only the current tab's checked ids, so those earlier picks are effectively thrown away.

The listener is the natural place to fix this, because it already has the information it needs. When onPageSelected(i) runs, activity.currentIndex still holds the index of the page being left until the line that assigns i to it. If I read that tab's selection before the assignment, I know what to carry into tab i.

I want one helper on the activity, getCarriedIds(int index), that says what selection a tab currently stands for. Once the tab's adapter exists, that is the adapter's getCheckedIds, read through getLeagueAdapter for the list fragment and getGridAdapter for the grid fragments. This is the same split that onClick already makes for the confirm button. Before the adapter exists, probably because the response has not arrived yet, the tab has no live checks. The best answer then is the ids it was loaded with.

To support that fallback I need a second per-tab array, tabSeedIds, indexed like tabFragments and tabLoaded. initData stores matchIds for the opening tab, and the listener stores whatever it carries into a newly loaded tab. Without it, a quick swipe away from the opening tab before its leagues arrive would carry nothing. The launch selection would vanish, which is exactly the case the feature is meant to cover.

I considered sending matchIds to every later tab, since that is the smaller step the existing comment hints at. But it ignores anything the user changed after opening the screen. The departing tab's live checks are the better source, and matchIds stays reachable through tabSeedIds whenever it is still the best thing known.

I also considered folding the duplicated loading code of initData and the listener into a single load method. I decided against it. initData calls setSelectedIds unconditionally, even with a null matchIds, and the listener calls it never. Merging the two would quietly change what the opening tab receives when the launch Intent has no "ids" extra. So initData keeps its calls as they are and only records the seed. The listener gains a setSelectedIds call that runs only when there is something to carry.

"Something to carry" means StringUtil.isEmpty is false for the carried string. StringUtil is already imported and already used on a possibly null getStringExtra result, so it probably copes with null too. When the departing tab has its adapter but nothing checked, getCheckedIds presumably returns an empty string. In that case I leave the new tab exactly as today rather than pass an empty selection, because I cannot be sure the fragments read an empty string as "none". The same goes for a launch without ids: tabSeedIds stays null and later tabs behave as they do now.

The carried value is computed only when tabLoaded[i] is false. That matters for the setCurrentItem call in initData. When the opening index is not 0, that call probably fires onPageSelected for the index that is already current and already marked loaded. No selection is read and nothing is reloaded there. Tabs already loaded keep their own checks when revisited, as the existing comment promises, and syncTabState still runs on every selection so the toggles follow the shown tab. I add braces to the load block, because it now has statements before the type checks, and I reword its comment and the one in initData that would otherwise become false.

Take an example. The screen opens with "ids" set to "12,34" and "saishi" set to "is_hot". That opens tab 1 and stores "12,34" in tabSeedIds[1]. The user unchecks 34, so tab 1's adapter reports "12", and then swipes to tab 2. Today tab 2 gets setFilterKey("is_jc"), setMatchDiffDay and loadLeagues, and no selection. With the new lines, getCarriedIds(1) returns "12". Tab 2 also gets setSelectedIds("12"), and tabSeedIds[2] becomes "12". If the user had swiped before tab 1's adapter existed, getCarriedIds(1) would return the stored "12,34" and tab 2 would start with that.

Now a launch with no "ids" extra opening on tab 0. tabSeedIds[0] is null. Swiping to tab 3 before tab 0's adapter exists carries null, so tab 3 loads exactly as it does today. Swiping after the user has checked leagues on tab 0 carries those ids.

Nothing a caller sees changes beyond this. The result still has "ids" from the current tab and "saishi" from currentTab, the confirm and toggle paths are untouched, and setLeftChecked and setRightChecked keep their signatures. A test should pin down several things. A first visit to a tab seeds it with the departing tab's checked ids. It falls back to the departing tab's load-time ids when that adapter is missing. It passes no selection when the carried value is empty or null. A second visit to an already loaded tab never calls setSelectedIds again.

@@ -2,7 +2,8 @@
  * Hosts a four-tab league filter: the first tab is a letter-grouped MatchAllFilterFragment and the
  * other three are MatchFilterFragment grids, each querying leagues under its own filter key.
  * initData reads the earlier selection from the Intent, opens the matching tab and loads it.
- * FilterPageListener loads every other tab the first time it is selected, which tabLoaded records,
+ * FilterPageListener loads every other tab the first time it is selected, seeding it with the
+ * selection of the tab being left when there is one, which tabLoaded and tabSeedIds record,
  * and keeps currentTab and currentIndex in step with the visible page. The two toggles check or
  * uncheck all leagues in the current tab, and the fragments call setLeftChecked and
  * setRightChecked back to mirror their state. The confirm button returns the current tab's checked
@@ -56,6 +57,11 @@
     boolean tabLoaded[] = {
         false, false, false, false
     };
+    /**
+     * Ids each tab was first loaded with, indexed like tabFragments; null until a tab loads with a
+     * selection.
+     */
+    String tabSeedIds[] = new String[4];
     /**
      * Filter key of the selected tab: "", "is_hot", "is_jc" or "is_analysis" for tabs 0 to 3.
      */
@@ -137,8 +143,9 @@
         // index does not request a second load.
         tabLoaded[currentIndex] = true;
         viewPager.setCurrentItem(currentIndex);
-        // Only this first load passes matchIds, so tabs loaded later by FilterPageListener start
-        // without the earlier selection.
+        // This first load passes matchIds and records them as the tab's seed, so a tab loaded
+        // later by FilterPageListener can still inherit them if this one has no adapter yet.
+        tabSeedIds[currentIndex] = matchIds;
         if(tabFragments[currentIndex] instanceof MatchAllFilterFragment)
         {
             ((MatchAllFilterFragment)tabFragments[currentIndex]).setFilterKey(currentTab);
@@ -169,6 +176,22 @@
     public Integer getLayout()
     {
         return R.layout.activity_match_filter;
+    }
+
+    /**
+     * Returns the selection to carry out of the given tab: the ids checked in it once its adapter
+     * exists, otherwise the ids it was first loaded with, which may be null.
+     */
+    String getCarriedIds(int index)
+    {
+        if(tabFragments[index] instanceof MatchAllFilterFragment)
+        {
+            if(((MatchAllFilterFragment)tabFragments[index]).getLeagueAdapter() != null)
+                return ((MatchAllFilterFragment)tabFragments[index]).getLeagueAdapter().getCheckedIds();
+        } else
+        if((tabFragments[index] instanceof MatchFilterFragment) && ((MatchFilterFragment)tabFragments[index]).getGridAdapter() != null)
+            return ((MatchFilterFragment)tabFragments[index]).getGridAdapter().getCheckedIds();
+        return tabSeedIds[index];
     }
 
     @Override
@@ -325,13 +348,23 @@
                 activity.currentTab = "is_analysis";
                 break;
             }
+            // currentIndex still names the tab being left, so its selection is read before the
+            // index moves; a tab already loaded needs nothing carried into it.
+            String carriedIds = activity.tabLoaded[i] ? null : activity.getCarriedIds(activity.currentIndex);
             activity.currentIndex = i;
-            // A first visit passes the tab's key and the day offset, then marks the tab loaded so
-            // returning to it keeps its current checks.
+            // A first visit passes the tab's key, the day offset and any non-empty selection
+            // carried from the tab just left, then marks the tab loaded so returning to it keeps
+            // its current checks. With nothing to carry, no selection is passed.
             if(!activity.tabLoaded[i])
+            {
+                boolean carry = !StringUtil.isEmpty(carriedIds);
+                if(carry)
+                    activity.tabSeedIds[i] = carriedIds;
                 if(activity.tabFragments[i] instanceof MatchAllFilterFragment)
                 {
                     ((MatchAllFilterFragment)activity.tabFragments[i]).setFilterKey(activity.currentTab);
+                    if(carry)
+                        ((MatchAllFilterFragment)activity.tabFragments[i]).setSelectedIds(carriedIds);
                     ((MatchAllFilterFragment)activity.tabFragments[i]).setMatchDiffDay(activity.matchDiffDay);
                     ((MatchAllFilterFragment)activity.tabFragments[i]).loadLeagues();
                     activity.tabLoaded[i] = true;
@@ -339,10 +372,13 @@
                 if(activity.tabFragments[i] instanceof MatchFilterFragment)
                 {
                     ((MatchFilterFragment)activity.tabFragments[i]).setFilterKey(activity.currentTab);
+                    if(carry)
+                        ((MatchFilterFragment)activity.tabFragments[i]).setSelectedIds(carriedIds);
                     ((MatchFilterFragment)activity.tabFragments[i]).setMatchDiffDay(activity.matchDiffDay);
                     ((MatchFilterFragment)activity.tabFragments[i]).loadLeagues();
                     activity.tabLoaded[i] = true;
                 }
+            }
             // This runs on every selection so the toggles follow the newly shown tab; for the list
             // tab, before its response arrives, the toggles keep their previous state.
             if(activity.tabFragments[i] instanceof MatchAllFilterFragment)
